A dropdown tab does not always get the menu it should. If the tag body renders only whitespace, such as the line breaks between the opening and closing tags, the URL entries are dropped and the menu array becomes an empty string, which is not JavaScript array text. A datavar list whose elements are all null counts as "URLs present". Its tab then gets an empty, non-null array, or the body's output, instead of the null that marks a tab with no entries. The tab should get null exactly when no usable entry exists.

DisplayTag renders the body first, hands the result to GenerateDataVars, and returns null. The only lasting effect is one row appended to the PTListMap stored under the containervar. In GenerateDataVars the menu array, `result`, starts as null. It is filled only when the URL list is non-null and `lURLs.GetSize() != 0`. Inside that branch, a null body means the entries come from GenerateDefaultJSArrays. Any other body means `tagBody.GetDisplayString().trim()` becomes the array text as it stands. The comments state the contract: with no URLs the array is null and the container either hides the tab or gives it an empty menu. With URLs, the body overrides only when body HTML is provided.

The first flaw is the body test. It checks only for a null element. A tag written with an opening and closing tag around nothing but line breaks or indentation probably renders to a non-null element whose display string is whitespace. Trimmed, that is "". So a page author who formats the tag over several lines silently loses every generated entry. The container receives an empty string as the menu array. That is neither valid array text nor the null the container is told to expect for "no entries". The comment calls the body the override "when body html is provided", and whitespace is not body HTML in any useful sense.

The second flaw is the URL test. The count check treats a list of only null elements as having URLs. GenerateDefaultJSArrays already skips null elements with `continue`, so for such a list it adds no rows and returns whatever `arEntries.ToString()` prints for an empty builder. That text is non-null. The container gets a tab with an array that has nothing in it, while a list that is missing or empty gives null. If a body is present, the body's text is used even though the URL side offers nothing, and the comment says the body is ignored when there are no URLs. Two lists that both hold no usable entry therefore lead to different rows.

Take a datavar list with two elements, both null, and no body. Today GetSize is 2, the branch runs, and `result` is the empty builder's text. After the fix the list has no usable URL, the branch is skipped, and `result` stays null, the same as for an absent list. Now take a list with one real URL and a body that renders as a newline and two spaces. Today `result` is "". After the fix the body counts as absent, and the array holds one generated entry with that URL's img, imgwidth, title and escaped full URL.

I want "usable" to mean the same thing in both places that decide it. GenerateDefaultJSArrays skips null elements, so a usable URL is simply a non-null element. A small helper walks the list with GetSize and GetElement and returns true at the first non-null element. It returns false for a null list, for an empty list, and for a list of only nulls. GenerateDataVars uses it in place of the null-and-size test. That also settles the body question for all-null lists: the branch never runs, so the body is ignored, as the comment already promises.

The body decision gets its own helper as well. It returns the trimmed display string, or null when the element is null, when its display string is null, or when trimming leaves nothing. GenerateDataVars first asks the helper for body text and falls back to the generated arrays when it gets null. This reads more directly than nesting a second emptiness check inside the existing if and else. It also keeps one place that defines what counts as body HTML, in case a subclass that overrides DisplayTag wants the same rule. The null check on the display string costs one line. Without it, that case would throw from `trim()` where the tag should simply fall back.

I considered cleaning the body output more aggressively, for example stripping a trailing comma or validating that it looks like array elements. That would change what authors who write their own array text get today, and the comment makes them responsible for valid JavaScript. I leave non-blank bodies exactly as they are: trimmed and passed through. Only the whitespace-only case, which can never be intended array text, changes meaning.

GenerateDefaultJSArrays also gets a count of the rows it adds. It returns null when the count is zero. With the new guard in GenerateDataVars that case is no longer reachable from this class. The method is protected, though, so a subclass overriding GenerateDataVars or calling it directly should get the same answer for "no entries" that the container expects. An empty-builder string here would recreate the mismatch one level down. I increment the counter right after `AddNewElement`, since that is the point where a row exists. The `continue` for null elements sits before it, so skipped elements are never counted. The return is guarded just before the existing `return arEntries.ToString()`, which stays as it is for every list with at least one entry.

Nothing else in GenerateDataVars moves. The title and containervar are read the same way. The shared PTListMap is created on first use and stored under the containervar in PORTLET_REQUEST scope. Exactly one row is appended with the menutab flag, the title and the menu array. The scope attribute is still upper-cased and passed to `Scope.valueOf`, and the getter is still rebuilt before each read. The container keeps receiving either a string or null under the menu-array key. It only sees null in more of the cases that the comments already describe as "no URLs".

The comments need to follow the code. The DisplayTag comment says the body's output can replace the generated entries. It should add that a body rendering only whitespace replaces nothing. The GenerateDataVars comment speaks of "no URLs". It should name the three forms that now count as none: no list, an empty list, or a list of only null elements. The inline comment in the branch should say that a null or whitespace-only body means generated entries. The one-line comment above GenerateDefaultJSArrays should mention the null return. The comment on the menutab flag and the one on the shared list stay true and stay put.

There are a few edge cases. A list with one null and one real URL is usable, and its generated array has one row, the same as today. A body with real text around leading or trailing whitespace is trimmed as before and still wins over the URLs. A currpage entry still gets an empty URL and a bolded title, because the loop body is untouched apart from the counter. A list whose only non-null element is the current page still produces one row, because that element is counted like any other.

Two things change for callers, and both are deliberate. A tab whose datavar list holds only null elements now gets a null menu array where it got a non-null one. That is true whether or not it has a body. A tab with URLs and a whitespace-only body now gets the generated entries where it got "". Both match the contract in the comments, and neither touches the tag's attributes, its metadata or the keys used in the container's list. Registration of the tag and its use as a related child of the container stay as they are.

A test should put a PTURL list of two nulls under a datavar with no body and assert that the row under the containervar has a null menu array. It should repeat this with a body of plain text and assert null again. A second case should supply one real URL and a body element whose display string is whitespace, and assert that the menu array equals what GenerateDefaultJSArrays returns for that list. A third case should confirm that a non-blank body with surrounding spaces is stored trimmed. Finally, GenerateDefaultJSArrays called directly on an all-null list should return null, and on a single-URL list should return the builder's text unchanged.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * The body runs before GenerateDataVars so its rendered output can replace the generated menu
-	 * entries. The tag returns null: its only effect is the row added to the container's list.
+	 * entries. A body that renders only whitespace replaces nothing. The tag returns null: its only
+	 * effect is the row added to the container's list.
 	 */
 	public HTMLElement DisplayTag() {
 		    GetState().SetVariable(MARKER_TABHTML, "", Scope.TAG);
@@ -113,8 +114,9 @@
 	}
 
 	/**
-	 * Always adds exactly one dropdown-tab row, even when the datavar has no URLs. In that case
-	 * the menu array is null, and the container either hides the tab or gives it an empty menu.
+	 * Always adds exactly one dropdown-tab row, even when the datavar has no usable URLs, that is,
+	 * no list, an empty list, or a list whose elements are all null. In that case the menu array
+	 * is null, and the container either hides the tab or gives it an empty menu.
 	 */
 	protected void GenerateDataVars(HTMLElement tagBody){
 		String strDataRef = GetTagAttributeAsString(DATAVAR);
@@ -124,15 +126,15 @@
 		
 		String result = null;
 		//Default mode builds the array from the URLs; when body html is provided, the body is used instead.
-		if (null != lURLs && lURLs.GetSize() != 0) {
-		    // When URLs are present, a null body means the entries are generated from the URLs.
-		    // Otherwise the trimmed body output becomes the entry array and must already be
-		    // JavaScript array text. With no URLs the body is ignored.
-		    if(null==tagBody) {
+		if (HasUsableURLs(lURLs)) {
+		    // When usable URLs are present, a body that is null or renders only whitespace means
+		    // the entries are generated from the URLs. Otherwise the trimmed body output becomes
+		    // the entry array and must already be JavaScript array text. Without usable URLs the
+		    // body is ignored.
+		    result = GetBodyMenuArray(tagBody);
+		    if(null==result) {
 		      //Send back the JavaScript array elements.
 		    	result = this.GenerateDefaultJSArrays(lURLs); 
-		    } else {
-		       	result = tagBody.GetDisplayString().trim();
 		    }
 		}
 		    
@@ -164,7 +166,44 @@
 	}
 	
 	
-	 // Generates javascript array elements used by the DHTML menu Framework
+	/**
+	 * Tells whether the list holds at least one URL that can become a menu entry. Null elements
+	 * are skipped when the entries are generated, so a list of only null elements has none.
+	 */
+	protected boolean HasUsableURLs(IXPList lURLs){
+		if (null == lURLs) {
+			return false;
+		}
+		for (int i = 0; i < lURLs.GetSize(); i++) {
+			if (null != lURLs.GetElement(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the trimmed output of the tag body to use as the menu entry array, or null when
+	 * there is no body or the body renders only whitespace, so that the entries are generated
+	 * from the URLs instead.
+	 */
+	protected String GetBodyMenuArray(HTMLElement tagBody){
+		if (null == tagBody) {
+			return null;
+		}
+		String strBody = tagBody.GetDisplayString();
+		if (null == strBody) {
+			return null;
+		}
+		strBody = strBody.trim();
+		if (strBody.length() == 0) {
+			return null;
+		}
+		return strBody;
+	}
+	
+	 // Generates javascript array elements used by the DHTML menu Framework.
+	 // Returns null when the list holds no non-null URL, the same menu array as a tab without URLs.
 	
 	protected String GenerateDefaultJSArrays(IXPList lURLs){
 		
@@ -172,6 +211,7 @@
 		result.SetForceLineBreaksAfterSafeElements(false);
 		
 		JS2DArrayBuilder arEntries = TaskAPIUIJavascript.GetJS2DArrayBuilder(4);
+		int nEntries = 0;
 		
 		for (int i = 0; i < lURLs.GetSize(); i++) {
 		    
@@ -194,6 +234,7 @@
 		    }
 		    
 		    arEntries.AddNewElement();
+		    nEntries++;
 		    arEntries.SetColumnStringValue(0, strImg);
 		    arEntries.SetColumnStringValue(1, strImgWidth);
 		    arEntries.SetColumnStringValue(2, strTitle);
@@ -201,6 +242,10 @@
 		    
 		}
 		
+		if (nEntries == 0) {
+			return null;
+		}
+		
 		return arEntries.ToString();
 	}
 
